The buysell sign only accepts single items. Holding a stack of Raven jewels or Quartz Fragments gets the refusal "Only unstacked Items can be selled!", so players have to split stacks and click once per item. The Ex'o'e Bone behaves differently: it takes one bone from a stack. The sale can also remove a matching copy from somewhere else in the inventory rather than the item in hand, and a diamond reward is lost if the inventory is full.

Clicking the sign should sell the whole stack in hand, exactly as held, with rewards scaled to the stack size. Rewards that do not fit should be dropped at the player's feet, and the messages should state the amounts.

Today the click handler decides with a chain of conditions. Each of the helmet, chestplate, leggings and boots branches checks the held item's display name, then insists that `p.getItemInHand().getAmount() == 1`, then calls `p.getInventory().removeItem(template)` and treats an empty result as success. The quartz branch has the same name and amount tests, then `contains(quartzfragment)`, and calls `removeItem` separately. The bone branch checks only the name and removal and has no amount test at all. Anything that falls through hits the refusal text, which tells the player that only unstacked items can be sold.

This causes three practical problems. First, stacks are refused outright for five of the six items, even though nothing about the reward requires one item at a time. The rewards are fixed per item: a diamond per jewel, an emerald block plus two coupons per fragment, three emeralds per bone. A player holding five Raven Helmet Jewels has to drop four, click, pick one up, click, and so on.

Second, the bone is inconsistent with the others. A stack of four bones passes the bone branch, because it has no amount check. `removeItem(bone)` then takes one bone and the player gets three emeralds, with three bones still in hand. So the one item without an amount guard already treats stacks, just differently from how a player would expect.

Third, `removeItem` looks through the whole inventory for something similar to the template. The held item is compared only by display name. A held item that merely carries the right name, for example a renamed star without the right lore, still lets the branch succeed whenever a genuine copy sits somewhere else in the inventory. That copy is then the one taken.

What I want is simple to state. When the sign is right-clicked, the stack in the hand slot is sold as it is, whatever its size, and nothing else in the inventory is touched. The obvious way to get there would be to keep `removeItem`, give the template the hand's amount, and check that the leftover map is empty. But `removeItem` removes as much as it can before reporting the rest. If the held stack is not genuinely similar to the template and the inventory has fewer real copies elsewhere, it would strip those copies and then fall through to the refusal with items already gone. Comparing the hand itself avoids all of that. `ItemStack.isSimilar` compares type, durability and meta (name, lore, enchantments) but ignores the amount, so a stack of any size matches its template. A match then means the whole hand slot can be emptied with `p.setItemInHand(null)`.

Using `isSimilar` also makes the separate display-name test unnecessary. It has a side benefit: `isSimilar` copes with items that carry no meta, so a plain stick in hand no longer reaches the refusal through a NullPointerException. It simply fails every comparison and lands in the final else. I keep the `try`/`catch` as a last guard with the same message, but its comment has to change, because it currently says that meta-less items throw. The comment above the templates also mentions `removeItem` and needs to name the new comparison. The class header says the handler "removes a matching copy through the inventory", which also becomes false and must be rewritten.

Rewards become the amount times the per-item reward. A full stack of 64 jewels gives 64 diamonds, which is exactly one stack. A stack of 64 bones gives 192 emeralds, and 64 fragments give 128 coupons, both beyond a single stack. I do not want to rely on how the inventory treats an oversized stack passed to `addItem`. So I add a small private helper that takes a template item and a count, clones the template in parts no larger than `getMaxStackSize()`, adds each part, and drops whatever `addItem` returns at the player's location with `dropItemNaturally`. That is the same overflow handling the coupon and emerald branches already use inline. Cloning also means the coupon template is never mutated, so passing it directly with a count of `amount * 2` is safe.

Moving every reward through that helper fixes a quiet loss as well. The diamond branches call `addItem(new ItemStack(Material.DIAMOND))` and ignore the returned map, so a diamond that does not fit simply vanishes. With the hand slot emptied first, the slot is usually free anyway. But a player who sells a stack into an otherwise full inventory with no partial diamond stack should still get the diamonds on the ground rather than lose them.

The double `updateInventory` calls around each reward collapse to one after both the hand and the rewards have changed. The existing comment explaining why it is called moves with it.

The messages need to state numbers now, or a player selling twelve jewels reads that they got "a Diamond". I follow the colour style already used in the bone message, where the count is in §6. The helmet sale then reads "§2You selled §6" + amount + " §8Raven Helmet Jewel §2and get §6" + amount + " §bDiamond§2!". The quartz message reports amount emerald blocks and amount * 2 coupons. The bone message reports amount * 3 emeralds. The refusal can no longer mention unstacked items because stacks are now allowed, so both it and the catch message end after "Sell'ed§c!".

Working through examples makes the difference concrete. Take a stack of 5 Raven Helmet Jewels in hand. Today the helmet branch fails on the amount, every other branch fails on the name, and the player sees the "stacked Item" refusal with nothing changed. Afterwards the hand slot is emptied, 5 diamonds are added or dropped, and the message reads "You selled 5 Raven Helmet Jewel and get 5 Diamond". Take a stack of 4 Ex'o'e Bones. Today one bone is removed, 3 emeralds are given, and 3 bones stay in hand. Afterwards all 4 are taken and 12 emeralds are given. A stack of 2 Quartz Fragments is refused today. Afterwards it gives 2 emerald blocks and 4 coupons.

There are edge cases to confirm. An empty hand is an air stack in this API version, and it is not similar to any template, so it is refused. A star renamed to a jewel's name but missing the lore is now refused even if a genuine jewel sits elsewhere in the inventory. That is deliberate, since only what is held should be sold. A stack with amount 1 behaves as before, except that it is the hand slot that is emptied rather than the first similar slot, and the message includes the count 1. The sign checks, the `onSign` formatting and the template definitions themselves stay as they are, so existing signs and existing items keep working.

A test on a server should pin down several things. Selling a single item of each of the six kinds should empty the hand and give the single reward. Selling a stack of each should give the scaled reward. A full stack of bones should give 192 emeralds split into proper stacks, with the overflow dropped when the inventory is full. A correctly named but otherwise different item should be refused without any inventory change, even when a real copy is elsewhere in the inventory. A plain vanilla item should produce the refusal rather than an exception path.

@@ -3,9 +3,9 @@
  * trade a specially named item in hand for fixed rewards. onSign writes four formatted lines when
  * the first line typed is buysell. onSignClick only acts on a sign whose four lines equal that
  * text, ignoring case, so the two methods must be changed together. On each interaction the
- * handler builds item templates, matches the held item by display name and removes a matching copy
- * through the inventory. It then gives a diamond, an emerald block with coupons, or emeralds, and
- * replies use the plugin's buysell prefix.
+ * handler builds item templates, compares the held stack with them and empties the hand slot when
+ * one matches, so a whole stack is sold at once. For every item sold it gives a diamond, an emerald
+ * block with two coupons, or three emeralds, and replies use the plugin's buysell prefix.
  */
 package de.pribedex.plugin.suits.main.Listener;
 
@@ -54,7 +54,7 @@
 	public void onSignClick(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		// The templates are rebuilt on every interact event, before the action is even checked.
-		// removeItem finds inventory items similar to a template, so the type, name, lore and
+		// The held stack is compared with these templates by isSimilar, so the type, name, lore and
 		// enchantments here must equal those on the items players hold, or the sale fails.
 		ItemStack ravenhelmetitem = new ItemStack(Material.NETHER_STAR, 1);
 		ItemMeta ravenhelmetitemmeta = ravenhelmetitem.getItemMeta();
@@ -143,64 +143,61 @@
 					if(s.getLine(1).equalsIgnoreCase("Loot Items")) {
 						if(s.getLine(2).equalsIgnoreCase("§0========")) {
 							if(s.getLine(3).equalsIgnoreCase("§1Give it")) {
-								// Items without meta or a display name throw a
-								// NullPointerException in the checks below. The catch
-								// refuses them with the same message as any other item.
+								// isSimilar copes with items that have no meta, so the catch
+								// is only a last guard; it refuses with the same message as
+								// any other item that cannot be sold.
 								try {
-									// The conditions run left to right and stop at the first false
-									// one, so removeItem only runs once the name and a hand amount
-									// of 1 have matched. removeItem returns what it could not
-									// remove, so an empty map means one matching jewel was taken.
-									// It takes the first match in the inventory, which need not be
-									// the hand slot. If removal fails, the chain falls through to
-									// the later branches and ends at the refusal message.
-									if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§7§l[§8Common§7§l] §8Raven Helmet Jewel") && p.getItemInHand().getAmount() == 1 && p.getInventory().removeItem(ravenhelmetitem).isEmpty()) {
+									// The whole held stack is sold at once. isSimilar compares
+									// type, name, lore and enchantments with a template but
+									// ignores the amount, so a stack of any size matches. Only
+									// the hand slot is emptied, never a copy elsewhere in the
+									// inventory, and every reward is multiplied by the number of
+									// items sold.
+									ItemStack hand = p.getItemInHand();
+									int amount = hand.getAmount();
+									if(hand.isSimilar(ravenhelmetitem)) {
+										p.setItemInHand(null);
+										giveOrDrop(p, new ItemStack(Material.DIAMOND), amount);
 										// updateInventory resends the inventory to the client, so
 										// the removed and added items show at once.
 										p.updateInventory();
-										p.getInventory().addItem(new ItemStack(Material.DIAMOND));
-										p.updateInventory();
-										p.sendMessage(pl.buysell + "§2You selled a §8Raven Helmet Jewel §2and get a §bDiamond§2!");
-									}else if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§f§l[§bUnique§f§l] §eQuartz Fragment") && p.getItemInHand().getAmount() == 1 && p.getInventory().contains(quartzfragment)) {
-										p.getInventory().removeItem(quartzfragment);
-										p.updateInventory();
-										p.getInventory().addItem(new ItemStack(Material.EMERALD_BLOCK));
-										// The coupon is added twice, not once with amount 2, so
-										// the player receives two coupons; what does not fit is
-										// dropped at the player's feet.
-										for(ItemStack rest : p.getInventory().addItem(coupon, coupon).values()) p.getWorld().dropItemNaturally(p.getLocation(), rest);
-										p.updateInventory();
-										p.sendMessage(pl.buysell + "§2You selled a §f§l[§bUnique§f§l]§e Quartz Fragment §2and get an §aEmerald Block§2 + 2 §6Coupon's§2!");
-									}else if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§7§l[§8Common§7§l] §8Raven Chestplate Jewel") && p.getItemInHand().getAmount() == 1 && p.getInventory().removeItem(ravenchestplateitem).isEmpty()) {
-										p.updateInventory();
-										p.getInventory().addItem(new ItemStack(Material.DIAMOND));
-										p.updateInventory();
-										p.sendMessage(pl.buysell + "§2You selled a §8Raven Chestplate Jewel §2and get a §bDiamond§2!");
-									}else if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§7§l[§8Common§7§l] §8Raven Leggings Jewel") && p.getItemInHand().getAmount() == 1 && p.getInventory().removeItem(ravenlegitem).isEmpty()) {
-										p.updateInventory();
-										p.getInventory().addItem(new ItemStack(Material.DIAMOND));
-										p.updateInventory();
-										p.sendMessage(pl.buysell + "§2You selled a §8Raven Leggings Jewel §2and get a §bDiamond§2!");
-									}else if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§7§l[§8Common§7§l] §8Raven Boots Jewel") && p.getItemInHand().getAmount() == 1 && p.getInventory().removeItem(ravenbootsitem).isEmpty()) {
-										p.updateInventory();
-										p.getInventory().addItem(new ItemStack(Material.DIAMOND));
-										p.updateInventory();
-										p.sendMessage(pl.buysell + "§2You selled a §8Raven Boots Jewel §2and get a §bDiamond§2!");
-									}else if(p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§0§l[§4Inaccessible§0§l] §2Ex'o'e Bone") && p.getInventory().removeItem(bone).isEmpty()) {
-										p.updateInventory();
-										// Emeralds that do not fit are dropped at the player's
-										// location, as with the coupons.
-										for(ItemStack rest : p.getInventory().addItem(new ItemStack(Material.EMERALD, 3)).values()) p.getWorld().dropItemNaturally(p.getLocation(), rest);
-										p.updateInventory();
-										p.sendMessage(pl.buysell + "§2You selled a §eEx'o'e Bone §2and get §63 §aEmeralds§2!");
+										p.sendMessage(pl.buysell + "§2You selled §6" + amount + " §8Raven Helmet Jewel §2and get §6" + amount + " §bDiamond§2!");
+									}else if(hand.isSimilar(quartzfragment)) {
+										p.setItemInHand(null);
+										giveOrDrop(p, new ItemStack(Material.EMERALD_BLOCK), amount);
+										// Two coupons for every fragment sold.
+										giveOrDrop(p, coupon, amount * 2);
+										p.updateInventory();
+										p.sendMessage(pl.buysell + "§2You selled §6" + amount + " §f§l[§bUnique§f§l]§e Quartz Fragment §2and get §6" + amount + " §aEmerald Block§2 + §6" + (amount * 2) + " Coupon's§2!");
+									}else if(hand.isSimilar(ravenchestplateitem)) {
+										p.setItemInHand(null);
+										giveOrDrop(p, new ItemStack(Material.DIAMOND), amount);
+										p.updateInventory();
+										p.sendMessage(pl.buysell + "§2You selled §6" + amount + " §8Raven Chestplate Jewel §2and get §6" + amount + " §bDiamond§2!");
+									}else if(hand.isSimilar(ravenlegitem)) {
+										p.setItemInHand(null);
+										giveOrDrop(p, new ItemStack(Material.DIAMOND), amount);
+										p.updateInventory();
+										p.sendMessage(pl.buysell + "§2You selled §6" + amount + " §8Raven Leggings Jewel §2and get §6" + amount + " §bDiamond§2!");
+									}else if(hand.isSimilar(ravenbootsitem)) {
+										p.setItemInHand(null);
+										giveOrDrop(p, new ItemStack(Material.DIAMOND), amount);
+										p.updateInventory();
+										p.sendMessage(pl.buysell + "§2You selled §6" + amount + " §8Raven Boots Jewel §2and get §6" + amount + " §bDiamond§2!");
+									}else if(hand.isSimilar(bone)) {
+										p.setItemInHand(null);
+										// Three emeralds for every bone sold.
+										giveOrDrop(p, new ItemStack(Material.EMERALD), amount * 3);
+										p.updateInventory();
+										p.sendMessage(pl.buysell + "§2You selled §6" + amount + " §eEx'o'e Bone §2and get §6" + (amount * 3) + " §aEmeralds§2!");
 									}else {
-										// Reached when no name matches, when the held stack has
-										// more than one item, or when the removal found no
-										// matching copy.
-										p.sendMessage(pl.buysell + "§cThis Item cannot be §1Buy§2Sell'ed§c or you have a stacked Item! Only unstacked Items can be selled!");
+										// Reached when the held stack matches no template,
+										// including an empty hand and items that only share a
+										// name with one.
+										p.sendMessage(pl.buysell + "§cThis Item cannot be §1Buy§2Sell'ed§c!");
 									}
 								}catch (Exception ex) {
-									p.sendMessage(pl.buysell + "§cThis Item cannot be §1Buy§2Sell'ed§c or you have a stacked Item! Only unstacked Items can be selled!");
+									p.sendMessage(pl.buysell + "§cThis Item cannot be §1Buy§2Sell'ed§c!");
 								}
 							}
 						}
@@ -209,5 +206,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gives the player count copies of the reward in stacks no larger than its maximum stack size.
+	 * What does not fit into the inventory is dropped at the player's feet. The reward itself is
+	 * only cloned, never changed.
+	 */
+	private void giveOrDrop(Player p, ItemStack reward, int count) {
+		int left = count;
+		while(left > 0) {
+			ItemStack part = reward.clone();
+			part.setAmount(Math.min(left, reward.getMaxStackSize()));
+			left -= part.getAmount();
+			for(ItemStack rest : p.getInventory().addItem(part).values()) p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+	}
 
 }
